The reader tests walk the whole of the strings file, but for the sounds file they only look at the first track and at single lookups. A reader that returned only the first track, repeated it, or lost tracks or types further on would still pass. The sounds file should be checked as thoroughly as the strings file: every track's name in file order and the number of location types, both taken from the raw text. When the strings check fails, it should also say which rec and which field differ, instead of printing only two bare strings.

The first test builds its expectations from the raw text of the strings file. It collects every rec's key and val with a regular expression, walks the strings element with nextChild, passing each rec back as previous, and compares count and contents. That is a strong check, because it ties the reader to the file itself. The second test, on the sounds file, only asks for single nodes. It takes the tracks and locationtypes children of root, checks that a second tracks element and a missing child give null, reads the name of the first track and checks that an absent attribute gives null. Nothing there goes past the first track, and the locationtypes children are never walked at all.

That leaves a gap. A reader whose nextChild dropped children after the first would pass the sounds test. The strings test would catch such a fault only if it shows up in that file's layout. The sounds file has a different shape, with two sibling groups under root and one element name that is a prefix of another (track and tracks). That is where stepping mistakes are most likely to hide, so it deserves the same full walk.

I do not want to copy the while loop from the first test a second and third time. I will pull the stepping into one private helper that takes the reader, the parent and the name, and returns the children in order. It starts with previous null and passes each child back until nextChild gives null, exactly as the current loop does. The strings test then iterates over that list. The comment that explains passing the last rec back moves onto the helper, where it still holds. A null parent gives an empty list, because nextChild returns null for no parent, as the second test already checks. So if tracks or locationtypes were missing, the count assertions would fail cleanly rather than throw.

For the expectations I add a second helper that returns, for every match of a pattern in a text, the last group of the match. When the pattern has no group, group(groupCount()) is group(0), so it returns the whole match. That lets one helper serve both purposes: collecting track names, and counting type elements by the size of the list. I leave the strings test's own two-group matcher as it is, because it needs both key and val from the same match.

The track pattern has to avoid the tracks element. "<track" followed by a whitespace character does this, since "<tracks>" has an s after "track". The name can sit anywhere in the tag, so after that whitespace I allow an optional run of non-'>' characters that ends in whitespace, then name=". On a tag written as <track name="silence.mid" ...>, the whitespace after "<track" matches, the optional part is empty, and the group is silence.mid. With another attribute first, as in <track file="a" name="b">, the optional part takes file="a" plus the space, and the group is b. An attribute such as filename= cannot match, because name= must follow whitespace. Types are counted with "<type" followed by whitespace, '/' or '>', so a longer element name starting with "type" is not counted. I am not certain whether type elements carry a stable attribute worth comparing, so for them I check only the count, which is what the tests already know of the file's structure.

On the reader side, the new test opens the sounds file and reads root. It gets the track list through the helper under the tracks child and asserts that its size equals the number of names found in the text. Then it compares each track's name attribute with the name at the same index. After that it compares the number of type children under locationtypes with the number of type tags. At present a reader that always returned the first track passes the existing test, since only track 0 is looked at. Under the new test, with more than one track in the file, the walk would never reach null and the test would hang there. With a reader that stopped early, the count assertion would fail with the message "number of tracks".

The strings test keeps every check it has: the root name, the rec count, and key and val for every index. I only add messages, "number of recs", "key of rec " plus the index, and "val of rec " plus the index. A mismatch at rec 12 then reports the position directly, instead of leaving someone to search the file for two bare strings. No assertion is loosened or dropped, and the regular expression and its comment about key before val stay as they are.

The file header describes what is checked against the raw text, so it has to mention the sounds file's tracks and types as well, or it would become incomplete. The one-line class comment says the tests cover stepping with nextChild. I widen it to say that the stepping runs through whole files, since that is now true of both files.

No new imports are needed. ArrayList, List, Matcher and Pattern are already imported, and for-each loops fit the generics the file already uses. Both helpers are private static, like reader and text, and go after text. The new test goes after the existing sounds test and before the helpers. It closes the reader at the end like the other two.

@@ -1,7 +1,8 @@
 /*
  * Reads the shipped ru.xml and sounds.xml with XmlReader and checks the results against the files
- * themselves: for ru.xml every rec's key and val are taken from the raw text with a regular
- * expression and must come out of nextChild in the same order. nextChild(parent, previous, name)
+ * themselves: for ru.xml every rec's key and val, and for sounds.xml every track's name and the
+ * number of types, are taken from the raw text with regular expressions and must come out of
+ * nextChild in the same order. nextChild(parent, previous, name)
  * gives the next child called name after previous, starting from the first when previous is null,
  * and null when there is none or no parent.
  */
@@ -20,7 +21,7 @@
 
 import org.junit.Test;
 
-/** The XML reader on the shipped files: stepping with nextChild, attributes, children that are not there. */
+/** The XML reader on the shipped files: stepping with nextChild through whole files, attributes, children that are not there. */
 public class XmlReaderTest {
 
     @Test
@@ -38,16 +39,13 @@
         assertEquals("root", root.getName());
         MenuNode strings = xml.nextChild(root, null, "strings");
         List<String[]> read = new ArrayList<String[]>();
-        MenuNode rec = null;
-        // Passing the last rec back as previous moves one child on; the loop ends when nextChild
-        // returns null after the last rec.
-        while ((rec = xml.nextChild(strings, rec, "rec")) != null) {
+        for (MenuNode rec : children(xml, strings, "rec")) {
             read.add(new String[] {rec.findAttribute("key").getValue(), rec.findAttribute("val").getValue()});
         }
-        assertEquals(expected.size(), read.size());
+        assertEquals("number of recs", expected.size(), read.size());
         for (int i = 0; i < read.size(); i++) {
-            assertEquals(expected.get(i)[0], read.get(i)[0]);
-            assertEquals(expected.get(i)[1], read.get(i)[1]);
+            assertEquals("key of rec " + i, expected.get(i)[0], read.get(i)[0]);
+            assertEquals("val of rec " + i, expected.get(i)[1], read.get(i)[1]);
         }
         xml.close();
     }
@@ -69,6 +67,26 @@
         xml.close();
     }
 
+    @Test
+    public void stepsThroughEveryTrackAndTypeOfTheSoundsFileInFileOrder() throws Exception {
+        String raw = text("/res/sounds/sounds.xml");
+        // "<track" followed by white space leaves out the "<tracks>" element itself; the name is
+        // taken from anywhere in the tag, so attributes written before it do not matter.
+        List<String> names = groups(raw, "<track\\s(?:[^>]*\\s)?name=\"([^\"]*)\"");
+        int typeCount = groups(raw, "<type[\\s/>]").size();
+
+        XmlReader xml = reader("/res/sounds/sounds.xml");
+        MenuNode root = xml.readRoot();
+        List<MenuNode> tracks = children(xml, xml.nextChild(root, null, "tracks"), "track");
+        assertEquals("number of tracks", names.size(), tracks.size());
+        for (int i = 0; i < tracks.size(); i++) {
+            assertEquals("name of track " + i, names.get(i), tracks.get(i).findAttribute("name").getValue());
+        }
+        assertEquals("number of types", typeCount,
+                children(xml, xml.nextChild(root, null, "locationtypes"), "type").size());
+        xml.close();
+    }
+
     private static XmlReader reader(String path) {
         return new XmlReader(new DataInputStream(XmlReaderTest.class.getResourceAsStream(path)));
     }
@@ -85,4 +103,27 @@
         r.close();
         return b.toString();
     }
+
+    /**
+     * Every child of parent called name, in order. Passing the last child back as previous moves one
+     * child on; the walk ends when nextChild returns null after the last one or for no parent.
+     */
+    private static List<MenuNode> children(XmlReader xml, MenuNode parent, String name) {
+        List<MenuNode> list = new ArrayList<MenuNode>();
+        for (MenuNode child = xml.nextChild(parent, null, name); child != null;
+                child = xml.nextChild(parent, child, name)) {
+            list.add(child);
+        }
+        return list;
+    }
+
+    /** The last group of every match of regex in text, or the whole match when it has no group. */
+    private static List<String> groups(String text, String regex) {
+        List<String> list = new ArrayList<String>();
+        Matcher m = Pattern.compile(regex).matcher(text);
+        while (m.find()) {
+            list.add(m.group(m.groupCount()));
+        }
+        return list;
+    }
 }
